The loader hands its skill, item and link tables to DataTable without checking them. The comments describe strict shapes, and readers rely on them: nine-field skill rows carry a five-number slash group and six-field rows a three-number one, item rows have twelve or seven fields, every skill index appears in exactly one filled group, and each filled link holds its own index with -1/-2 and 4/5. A mistyped literal currently loads silently and only breaks later, far from its cause. Loading should stop at once with a message naming the table, row and field that is wrong.

Right now each private loader builds a literal array and passes it straight to one DataTable setter: setSkillRows, setSkillLinks, setItemRows and setItemLinks. The only description of what those arrays must look like is in the comments. Skill rows have either nine fields with a five-number slash group in the third field, or six fields with a three-number group. Item rows have twelve or seven fields. The six skill groups together cover rows 0 to 29 once each, apart from the all-zero group 4. Every link has three ints, and a filled link starts with its own index followed by -1 or -2 and then 4 or 5. Nothing enforces any of this.

That gap matters because the tables are edited by hand and are dense. A dropped trailing slash, a row that loses a field, a group that repeats an index, or a link whose first number does not match its position will all load without complaint. The fault then shows up in whatever later code reads the row. Since the comment itself warns that readers must check a row's length before going past the sixth field, a malformed row probably turns into an index error or a wrong number in code that has no idea where the data came from.

I want the loader to check its own output against the shapes it documents, immediately before each setter, and to throw with a message naming the table, the row index and the problem. That keeps the check in the one place that knows the layout. Validating inside DataTable or in each reader would spread that knowledge across classes that only consume the rows.

For skill rows I key the check on length, not on the leading Fader.get value. A nine-field row must have a slash group of five numbers, and its fields 7 and 8 must parse as ints. A six-field row must have a group of three. Fields 3 to 5 must be ints in both shapes, and any other length is rejected. I deliberately do not compare the leader against Fader.get(1): the check should not depend on what that call returns, and the length already separates the two shapes exactly as the comment describes them. I leave field 6, the second Fader.get value in long rows, unchecked for the same reason.

Slash groups get a small counter, countSlashNumbers. It requires a leading and trailing '/', walks the text with indexOf and substring, parses each piece with Integer.parseInt, and returns -1 for an empty piece or a non-number. The entry point is a MIDlet-style class, so the build probably targets a small library profile. I therefore avoid String.split and use only indexOf, substring and parseInt. Since the last character is known to be '/', indexOf can never return -1 inside the loop. For "/3/120/50/" the walk finds "3", "120" and "50" and returns 3. For "/2/150/30/2/120/" it returns 5. If the first row were mistyped as "/3/120/50", the count would be -1, and loading would stop with "skill row 0 has a bad slash group" instead of storing the row.

Numeric fields go through a shared checkNumbers helper. It takes the row, a half-open field range and the table name, so the message reads like "item row 4 field 3 is not a number". For item rows, a twelve-field row must have ints in fields 2 to 7 and 9 to 11, which skips the Fader.get value at position 8. A seven-field row must have ints in fields 2 to 6. I do not range-check the trailing numbers in either table: the comments say nothing about what they refer to, and inventing a bound would be a guess.

The skill groups check takes the groups and skillRows.length. Every group must have six entries. A group that is all zeros counts as unfilled and is skipped, which matches how group 4 is described. In every other group, each index must lie in 0 to rowCount - 1 and is tallied in a seen array. At the end every row index must have been seen exactly once. Group 0 begins with index 0, but it also holds 1 to 5, so it is not mistaken for an empty group. With the present data, indices 0 to 29 each come out with a count of 1.

Links are checked per position. Each must have three ints. If the middle value is 0, the link is treated as unfilled and the other two values must also be 0. Otherwise the first value must equal the position, the middle must be -1 or -2, and the last must be 4 or 5. Link 0, {0, -2, 5}, has a non-zero middle value and is treated as filled, so the own-index rule is what applies to it and it passes. If someone copied link 7 into slot 8 unchanged, giving {7, -1, 4}, the check would report "item link 8 has index 7". Today that is silently accepted.

For exceptions I use plain RuntimeException. The class has no checked exceptions and no existing error type. Changing loadAll's signature would break the KMidlet call and the two test setups, which call it bare. Also, IllegalStateException may not exist in the smaller profile. The messages are short and carry only the row or index, so the data itself never ends up in a message.

The current tables satisfy every rule, so callers see no difference. KMidlet and the Formation and Inventory tests still call new DataLoader().loadAll() and get the same arrays in DataTable. The only new behaviour is for bad data. There, the failing table is not handed to its setter, but any table loaded earlier in loadAll stays set, because the order is still skills, then items, then links. I mention this in the javadoc on loadAll and in the class comment, which currently says each loader just hands its array to a setter.

A test should pin down three things. First, loadAll completes with the current data. Second, countSlashNumbers returns 3 and 5 for the two real shapes and -1 for a missing trailing slash, an empty piece such as "//", and a non-numeric piece. Third, the group and link checks reject a duplicated skill index, an index of 30, and a filled link whose first value differs from its position. The helpers are private, so that test would go through reflection or would need the helpers made package-private later. For now I keep them private to match the rest of the class.

I am not touching the literal tables, their order, or group 4. Changing any of those would change what readers get today, and that is outside this task.

@@ -2,14 +2,16 @@
  * Fills the shared DataTable with fixed game data: a table of skill rows, a grouping of skill
  * indices, a table of item rows and a table of three-int item links. loadAll runs the three
  * private loaders in a fixed order: skills, then items, then links. Each loader builds its whole
- * array from literals before handing it to a single DataTable setter, and nothing is kept here
- * afterwards.
+ * array from literals, checks it against the shape described in its comments, and only then hands
+ * it to a single DataTable setter. Nothing is kept here afterwards.
  */
 package unnamed;
 
 public final class DataLoader {
     /**
-     * Each call builds fresh arrays and passes them to the DataTable setters again.
+     * Each call builds fresh arrays and passes them to the DataTable setters again. If a table
+     * breaks its documented shape a RuntimeException naming the table and row is thrown before
+     * that table is set; tables loaded earlier in the same call stay set.
      */
     public final void loadAll() {
         loadSkills();
@@ -57,6 +59,7 @@
         };
         // The groups below hold indices into this table, and across the filled groups they run
         // from 0 to 29, one for each of the thirty rows.
+        checkSkillRows(skillRows);
         DataTable.setSkillRows(skillRows);
         // Six groups of six. Groups 0 to 3 and group 5 take consecutive runs of row indices, while
         // group 4 is left as six zeros, so a reader of it sees index 0 six times.
@@ -67,6 +70,7 @@
         skillIds[3] = new int[]{18, 19, 20, 21, 22, 23};
         skillIds[4] = new int[6];
         skillIds[5] = new int[]{24, 25, 26, 27, 28, 29};
+        checkSkillGroups(skillIds, skillRows.length);
         DataTable.setSkillLinks(skillIds);
     }
 
@@ -96,6 +100,7 @@
             {Fader.get(1), "天怒", "0", "3", "110", "100", "0", "0", Fader.get(101), "3", "0", "7"},
             {Fader.get(2), "湛卢剑", "0", "3", "120", "0", "10"}
         };
+        checkItemRows(itemRows);
         DataTable.setItemRows(itemRows);
     }
 
@@ -128,6 +133,125 @@
         itemLinks[21] = new int[]{21, -1, 4};
         itemLinks[22] = new int[]{22, -1, 5};
         itemLinks[23] = new int[]{23, -1, 4};
+        checkLinks(itemLinks);
         DataTable.setItemLinks(itemLinks);
     }
+
+    private static void checkSkillRows(String rows[][]) {
+        for (int i = 0; i < rows.length; i++) {
+            String row[] = rows[i];
+            int groupSize;
+            if (row.length == 9) {
+                groupSize = 5;
+                checkNumbers(row, 7, 9, "skill", i);
+            } else if (row.length == 6) {
+                groupSize = 3;
+            } else {
+                throw new RuntimeException("skill row " + i + " has " + row.length + " fields");
+            }
+            if (countSlashNumbers(row[2]) != groupSize) {
+                throw new RuntimeException("skill row " + i + " has a bad slash group");
+            }
+            checkNumbers(row, 3, 6, "skill", i);
+        }
+    }
+
+    private static void checkSkillGroups(int groups[][], int rowCount) {
+        int seen[] = new int[rowCount];
+        for (int g = 0; g < groups.length; g++) {
+            int group[] = groups[g];
+            if (group.length != 6) {
+                throw new RuntimeException("skill group " + g + " has " + group.length + " entries");
+            }
+            boolean filled = false;
+            for (int k = 0; k < group.length; k++) {
+                if (group[k] != 0) {
+                    filled = true;
+                }
+            }
+            if (!filled) {
+                continue;
+            }
+            for (int k = 0; k < group.length; k++) {
+                int id = group[k];
+                if (id < 0 || id >= rowCount) {
+                    throw new RuntimeException("skill group " + g + " holds unknown row " + id);
+                }
+                seen[id]++;
+            }
+        }
+        for (int id = 0; id < rowCount; id++) {
+            if (seen[id] != 1) {
+                throw new RuntimeException("skill row " + id + " is in " + seen[id] + " groups");
+            }
+        }
+    }
+
+    private static void checkItemRows(String rows[][]) {
+        for (int i = 0; i < rows.length; i++) {
+            String row[] = rows[i];
+            if (row.length == 12) {
+                checkNumbers(row, 2, 8, "item", i);
+                checkNumbers(row, 9, 12, "item", i);
+            } else if (row.length == 7) {
+                checkNumbers(row, 2, 7, "item", i);
+            } else {
+                throw new RuntimeException("item row " + i + " has " + row.length + " fields");
+            }
+        }
+    }
+
+    private static void checkLinks(int links[][]) {
+        for (int i = 0; i < links.length; i++) {
+            int link[] = links[i];
+            if (link.length != 3) {
+                throw new RuntimeException("item link " + i + " has " + link.length + " fields");
+            }
+            if (link[1] == 0) {
+                if (link[0] != 0 || link[2] != 0) {
+                    throw new RuntimeException("item link " + i + " is only partly filled");
+                }
+                continue;
+            }
+            if (link[0] != i) {
+                throw new RuntimeException("item link " + i + " has index " + link[0]);
+            }
+            if ((link[1] != -1 && link[1] != -2) || (link[2] != 4 && link[2] != 5)) {
+                throw new RuntimeException("item link " + i + " has bad values");
+            }
+        }
+    }
+
+    private static void checkNumbers(String row[], int from, int to, String table, int index) {
+        for (int j = from; j < to; j++) {
+            try {
+                Integer.parseInt(row[j]);
+            } catch (NumberFormatException e) {
+                throw new RuntimeException(table + " row " + index + " field " + j + " is not a number");
+            }
+        }
+    }
+
+    private static int countSlashNumbers(String field) {
+        int length = field.length();
+        if (length < 2 || field.charAt(0) != '/' || field.charAt(length - 1) != '/') {
+            return -1;
+        }
+        int count = 0;
+        int start = 1;
+        while (start < length) {
+            int end = field.indexOf('/', start);
+            if (end == start) {
+                return -1;
+            }
+            try {
+                Integer.parseInt(field.substring(start, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            count++;
+            start = end + 1;
+        }
+        return count;
+    }
 }
